Turning a server payload into a live stream takes more branching than the decision needs. The result starts out as a nullable placeholder, the field copying sits two conditions deep, and storing the custom tabs guards against an empty list that needs no guard. Make this path read straight through, so that new payload fields are easy to add, while every caller gets the same results as today.

`fromJsonApi` has one real decision: is there a payload with a usable id? Today that decision is spread over a `var liveStream: LiveStream? = null`, a null check on the payload and a nested check on the id, with all the copying inside both. The reader has to reach the final `return liveStream` to learn that both failing cases simply give null. The mutable nullable variable exists only to carry that null out of the nesting.

I settle the failing cases first and return null there, so the rest of the function works with a non-null `val`. I read the id once through a safe call, then test the payload for null before the id. That order matters twice over: a null payload never reaches `TextUtilsFrame.isNotEmptyString`, and the compiler can treat `liveStreamJsonApi` as non-null afterwards. The `!!` on the id stays, because the helper call tells the compiler nothing about its argument. Wrapping the copying in a `let` or `apply` chain would also work, but it would keep a level of nesting and hide which inputs are refused.

The same kind of surplus branch sits in `setCustomTabs`. The list is cleared first, and only then does `ListUtils.isNotEmpty` decide whether `addAll` runs. Adding an empty collection adds nothing, so the branch protects against no outcome. I call `addAll` directly, which leaves the `ListUtils` import without a purpose, so it goes too. The creation of a new `RealmList` when the field is null stays as it is, and so does filling the existing list in place; handing over a fresh list instead would change what holders of the current one observe.

For concrete values, a payload with id "42" and two tabs gives a `LiveStream` with id 42 and those two tabs, both now and afterwards. With id "42" and no tabs, the present code clears the list and skips `addAll`; the new code clears it and adds zero elements, so the list is empty either way. A null payload or an id of "" gives null in both forms. An id such as "4a" still reaches `toLong` and throws `NumberFormatException`; I deliberately leave that alone, since turning it into null would be a change of behaviour rather than a simplification.

`EventInteractorImpl` calls `LiveStream.fromJsonApi` from Java, so the static entry point, its parameter and its nullable result have to stay as they are. A test should pin down null for a null payload and for an empty id, the copied component id and four flags for a valid one, and the exception for a non-numeric id. For the tabs, it is worth calling `setCustomTabs` with two entries and then with an empty list, and checking that nothing remains.

@@ -14,7 +14,6 @@
 import com.zalviren.carbon.provider.helper.ComponentHelper
 import com.zalviren.carbon.provider.helper.StreamItemHelper
 import com.google.gson.annotations.SerializedName
-import com.drarerex.frame.provider.utils.ListUtils
 import com.drarerex.frame.provider.utils.TextUtilsFrame
 import io.realm.Realm
 import io.realm.RealmList
@@ -178,9 +177,7 @@
             customTabs = RealmList()
         }
         customTabs?.clear()
-        if (ListUtils.isNotEmpty(customTabList)) {
-            customTabs?.addAll(customTabList)
-        }
+        customTabs?.addAll(customTabList)
     }
 
     override fun toString(): String {
@@ -208,26 +205,21 @@
          */
         @JvmStatic
         fun fromJsonApi(liveStreamJsonApi: LiveStreamJsonApi?): LiveStream? {
-            var liveStream: LiveStream? = null
-            if (liveStreamJsonApi != null) {
-                val liveStreamId = liveStreamJsonApi.id
-                if (TextUtilsFrame.isNotEmptyString(liveStreamId)) {
-                    liveStream = LiveStream(liveStreamId!!.toLong())
-                    liveStream.componentId = liveStreamJsonApi.componentId
-                    liveStream.streamProviderData =
-                        StreamItemHelper.toProviderData(liveStreamJsonApi.streamData)
-                    liveStream.isChatEnabled = liveStreamJsonApi.isChatEnabled
-                    liveStream.isQaEnabled = liveStreamJsonApi.isQaEnabled
-                    liveStream.isPollingEnabled = liveStreamJsonApi.isPollingEnabled
-                    liveStream.isCustomTabEnabled = liveStreamJsonApi.isCustomTabEnabled
-
-                    //fill tab data
-                    val customTabs = liveStreamJsonApi.customTabs
-                    // Goes through setCustomTabs so the tabs fill the RealmList created at field
-                    // initialization.
-                    liveStream.setCustomTabs(customTabs)
-                }
+            val liveStreamId = liveStreamJsonApi?.id
+            if (liveStreamJsonApi == null || !TextUtilsFrame.isNotEmptyString(liveStreamId)) {
+                return null
             }
+            val liveStream = LiveStream(liveStreamId!!.toLong())
+            liveStream.componentId = liveStreamJsonApi.componentId
+            liveStream.streamProviderData =
+                StreamItemHelper.toProviderData(liveStreamJsonApi.streamData)
+            liveStream.isChatEnabled = liveStreamJsonApi.isChatEnabled
+            liveStream.isQaEnabled = liveStreamJsonApi.isQaEnabled
+            liveStream.isPollingEnabled = liveStreamJsonApi.isPollingEnabled
+            liveStream.isCustomTabEnabled = liveStreamJsonApi.isCustomTabEnabled
+            // Goes through setCustomTabs so the tabs fill the RealmList created at field
+            // initialization.
+            liveStream.setCustomTabs(liveStreamJsonApi.customTabs)
             return liveStream
         }
 
